The "add another" action in the federated security wizard only knows the roles, users and groups tabs. A tab page with any other panel box id gets an empty null entry appended to its table, and it cannot supply its own kind of row. Let a tab page decide what a new row is. If no row type is known, leave the table unchanged and record a warning. The three existing tabs must behave as before.

Today `addAnother` compares `PROPERTYSET_PANELBOXID` with three literal ids and builds a `RoleResource`, `UserResource` or `GroupResource`. The variable `res` starts out as null, and `m_propertySets.add(res)` runs whatever the comparisons gave. So the shared base holds the complete list of row types, and an id outside that list is not refused: it ends up as a null element in the property sets. Anything that later walks those sets and calls a method on each entry would probably fail far from the real cause.

The need is for the tab page to have a say in the row it gets. The class is already abstract, and the roles, users and groups pages extend it, so an overridable protected method is the natural place for that choice. I move the three comparisons into `newTabResource(int index)` and have `addAnother` call it. Making the method abstract would be purer, but it would force all three existing pages to change at once, so a default that still matches the known ids is the compatible route. Adding a fourth comparison for each new tab would keep the base tied to every page and would still leave the null case open.

Take a roles page with the id `rolesTab_PanelBox` and an index of 2. Under the present lines it gets `new RoleResource(2, m_clusterId)` appended, and under the new lines it gets exactly the same object through the default method. Now take a page whose id is `policiesTab_PanelBox`. At present no comparison matches, `res` stays null and the property sets grow by one null entry. Afterwards the default returns null, `addAnother` logs a warning that names the id and returns, and the sets keep their size. If that page overrides the method, its own row is appended and the id is never consulted.

The silent null entry is the one behaviour that goes away, and I doubt anything relies on it. I choose a warning over an exception because a click on a button should not break the whole wizard page, yet a wrongly configured tab ought to leave a trace at an ordinary log level. The index is still handed over unchanged, so an overriding page can number its row the way the built-in resources do. The class comment says that `addAnother` itself reads the panel box id, which stops being true, so it has to describe the new split.

Tests should pin down that each of the three ids still yields its own resource type with the index passed in, that an unknown id leaves the number of property sets as it was, and that a small subclass overriding the method sees its own row appended. The last case should use an id outside the known three, to show that the override alone is enough.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the roles, users and groups tab pages of the federated security wizard, each of
  * which shows a growable table of property-set rows. Subclasses set the inherited panel box and
- * data table ids in their constructors. addAnother reads the panel box id to decide which resource
- * type to append. getRowIndex pulls a row number out of the client id of the component that fired
+ * data table ids in their constructors. addAnother appends the row made by newTabResource, which
+ * picks the resource type from the panel box id unless a subclass overrides it to supply its own
+ * row type. getRowIndex pulls a row number out of the client id of the component that fired
  * an event, so listeners can find the matching entry. The page hooks below return fixed values or
  * do nothing, and page names, tab titles and validation are left to subclasses.
  */
@@ -53,16 +54,31 @@
 		if (m_logger.isLoggable(Level.FINEST))
 			m_logger.entering(CLASS, "addAnother", "index of property set = " + index);
 
-		IPropertySet res = null;
+		IPropertySet res = newTabResource(index);
+		if (res == null)
+		{
+			m_logger.logp(Level.WARNING, CLASS, "addAnother",
+					"No resource type for panel box " + PROPERTYSET_PANELBOXID);
+			return;
+		}
+
+		m_propertySets.add(res);
+	}
+
+	/**
+	 * Creates the row that addAnother appends to the table. Subclasses can override this to
+	 * supply their own row type. Returns null if no row type is known, and then no row is added.
+	 */
+	protected IPropertySet newTabResource(int index) {
 		// Only these three panel box ids are matched when choosing the resource type.
 		if (PROPERTYSET_PANELBOXID.equals("rolesTab_PanelBox"))
-			res = new RoleResource(index, m_clusterId);
+			return new RoleResource(index, m_clusterId);
 		else if (PROPERTYSET_PANELBOXID.equals("usersTab_PanelBox"))
-			res = new UserResource(index, m_clusterId);
-		else if(PROPERTYSET_PANELBOXID.equals("groupsTab_PanelBox"))
-			res = new GroupResource(index, m_clusterId);
+			return new UserResource(index, m_clusterId);
+		else if (PROPERTYSET_PANELBOXID.equals("groupsTab_PanelBox"))
+			return new GroupResource(index, m_clusterId);
 
-		m_propertySets.add(res);
+		return null;
 	}
 
 	/**
